When a profile sync is started while an earlier one for the same account is still in flight, both runs query the server before either has saved. For an account with no row yet, both get "not found" and each creates its own new row, so the account ends up with duplicate profile rows. The duplicates also mean later queries may pick either row. Overlapping syncs should be serialised. A call made during a running sync should wait, only the newest waiting profile should be sent, and the screen should get one result for the last profile rather than one per call.

The presenter does its work in two asynchronous steps. First, syncUserInfo queries USER_INFO_BEAN by account id with getFirstInBackground. Then, in the callback, it either reuses the row it found or, on OBJECT_NOT_FOUND, builds a fresh ParseObject and saves it with saveInBackground. Nothing connects one call of syncUserInfo to the next. Each call starts its own query immediately, whether or not an earlier one has finished.

That is where duplicates come from. Take an account with no row yet, and suppose syncUserInfo is called with profile A and then, before A's save has come back, with profile B. This can happen from a double tap, or because BindPhoneActivity and PersonalInfoActivity each hold a presenter and both call syncUserInfo. Under the present lines both queries run against an empty table and both report OBJECT_NOT_FOUND. Both callbacks then go through updateUserInfo with a null row, so two new USER_INFO_BEAN objects are saved for the same account id, and the view hears onSyncSuccess twice. From then on getFirstInBackground returns whichever row the server lists first, so a later edit can land on the stale copy. Even when the row already exists, the two saves race, and the older profile can win.

The fix belongs in this class, because its whole job is "update the existing row or create one", and that only holds if the query for one sync happens after the previous save has finished. I want at most one sync in flight per presenter. A call that arrives during a sync is remembered, and if several arrive, only the newest profile is kept, since an older one would just be overwritten by the next save. When the running sync reaches a terminal outcome, the remembered profile is synced with a fresh query. By then the first save has completed, so that query finds the row and updates it instead of creating a second one.

I considered queuing every call and replaying them all. That sends profiles to the server that are already outdated, and it notifies the view several times for what the user sees as one edit, so coalescing to the latest profile is the better fit. I also considered skipping the query when a row object is already known from an earlier run. That would need the presenter to cache ParseObjects across calls, and it still would not stop two first-time syncs from racing. So serialising is the real fix.

Every terminal path already ends in one of three methods: notifySuccess, notifyError or notifySessionExpired. onUserInfoQueried ends in notifySessionExpired or notifyError when it does not go on to save, and onUserInfoSaved ends in one of the three. That makes those methods the natural place to end the sync. I add a small helper, finishSync, which either clears the in-progress flag or, when a newer profile is waiting, starts that profile's query and keeps the flag set. To make that restart possible, the query part of syncUserInfo moves into a private queryUserInfo, and syncUserInfo becomes the public entry that checks the flag. Its signature does not change, so the activities that call it and ParseUserInfoPresenter, which only overrides prepareParseObject, compile as before.

The reporting rule follows from coalescing. After a success or an ordinary error, if a newer profile is waiting, the finished run does not notify the view. The queued run starts instead and reports its own outcome, so the screen sees the result for the data it last submitted. After a session expiry, a queued profile would only fail the same way, so it is dropped and onSessionExpired is delivered at once. The log lines inside notifyError and notifySessionExpired stay in front of the bookkeeping, so every failure is still logged even when the view is not told.

Parse callbacks are probably delivered on the main thread, the same one the activities call from, so plain fields would likely be enough. The state is only a boolean and one reference, though, so I guard it with a private lock object and keep the network call outside the synchronized block. That way a callback arriving on another executor cannot interleave with a new call.

Example values under the new lines: with a fresh account, A is called and then B while A is running. B is stored as pending and nothing else happens. A's query returns OBJECT_NOT_FOUND, a row is created and saved, and then notifySuccess calls finishSync. finishSync finds B and queries again. This time the query returns A's row, B is written into it, and the save succeeds. The view receives a single onSyncSuccess and the table holds one row with B's data. With three calls A, B and C in quick order, C replaces B as the pending profile, so the server sees A and then C. For a single call, which is what the activities make today, nothing waits, finishSync finds no pending profile and clears the flag, and the view gets exactly the notification it gets now.

The header comment describes the flow call by call, so it needs a sentence about queuing and about the single notification; otherwise it would describe behaviour the class no longer has. One limitation remains. If putUserInfo or a subclass's prepareParseObject throws inside the callback, the flag would stay set. Today such an exception already escapes the callback and leaves the view without any result, so that behaviour is not made worse.

A test should pin down three things. Two back-to-back syncs for a new account must produce one saved row holding the second profile and exactly one onSyncSuccess. A session expiry during the first sync must drop the pending profile and call onSessionExpired once. A single sync must still notify the view once, with the same outcome as before.

@@ -3,7 +3,10 @@
  * or creating one. syncUserInfo queries by account id, onUserInfoQueried picks the found row or a
  * new object, updateUserInfo fills and saves it, and onUserInfoSaved reports success, session
  * expiry or error to the view. Subclasses can add fields through prepareParseObject just before
- * the save.
+ * the save. A call made while an earlier sync is still running is queued; only the newest queued
+ * profile is kept and it is sent once the running sync finishes, so the account never gets a
+ * second row. The view then hears only the outcome of that last sync, except that a session
+ * expiry drops the queued profile and is reported at once.
  */
 package com.study.vascular.ui.detect.presenter;
 
@@ -18,8 +21,42 @@
 
 public class UserInfoSyncPresenter extends UserInfoSyncBasePresenter {
 
+    private final Object syncLock = new Object();
+    private boolean syncInProgress;
+    private UserInfoBean pendingUser;
+
     @Override
     public void syncUserInfo(final UserInfoBean user) {
+        synchronized (syncLock) {
+            if (syncInProgress) {
+                // Two overlapping queries would both miss a new account's row and each create one.
+                pendingUser = user;
+                return;
+            }
+            syncInProgress = true;
+        }
+        queryUserInfo(user);
+    }
+
+    /**
+     * Ends the running sync. If a newer profile was queued meanwhile and runPending is true, its
+     * sync is started and true is returned, meaning the finished sync must not notify the view.
+     */
+    private boolean finishSync(boolean runPending) {
+        UserInfoBean next;
+        synchronized (syncLock) {
+            next = runPending ? pendingUser : null;
+            pendingUser = null;
+            if (next == null) {
+                syncInProgress = false;
+                return false;
+            }
+        }
+        queryUserInfo(next);
+        return true;
+    }
+
+    private void queryUserInfo(final UserInfoBean user) {
         //先查询parse中该账号的记录
         ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
         query.whereEqualTo(UserInfoBeanDao.Properties.AccountId.name, user.getAccountId());
@@ -71,6 +108,9 @@
     }
 
     private void notifySuccess() {
+        if (finishSync(true)) {
+            return;
+        }
         if (view != null) {
             view.onSyncSuccess();
         }
@@ -78,6 +118,9 @@
 
     private void notifyError(ParseException e) {
         LogUtils.e(TAG, "修改失败 Code " + e.getCode() + " errMsg " + e.getMessage());
+        if (finishSync(true)) {
+            return;
+        }
         if (view != null) {
             view.onSyncError();
         }
@@ -85,6 +128,8 @@
 
     private void notifySessionExpired() {
         LogUtils.e(TAG, "parse 服务 session 失效");
+        // A queued profile would fail the same way, so it is dropped.
+        finishSync(false);
         if (view != null) {
             view.onSessionExpired();
         }
